Setting or clearing an entertainment window time drops that time from every weekday that is not selected, including the very weekday being edited. The window applies to all weekdays, so those days then have no start or end to show. A weekday that already has a time should keep one and follow the window, and an edited weekday should always carry the time just set.

`withSessionTime` moves `start` or `end` and rebuilds the matching map with `selectedWeekdays.associateWith { minute }`. That replaces the whole map, so any weekday outside `selectedWeekdays` loses its entry. `withWeekdayTime` delegates to it and ignores its `weekday` argument, which is even marked as unused. If the caller names a weekday that is not selected, the window moves but that weekday ends up without the time just given. This contradicts the comment on `withWeekdayTime`, which says that the window is shared by all weekdays and that a weekday's time is the window's.

Take `selectedWeekdays` as 0 to 4 and `weekdayStarts` holding all seven days at 540. Today `withWeekdayTime(6, "start", 600)` gives `start` 600 and a `weekdayStarts` with only 0 to 4, so days 5 and 6 disappear. With the fix, all seven days hold 600. Now take a `weekdayEnds` that holds only 0 to 4 at 1200 and clear the end of day 6 with null. Today `end` becomes 1439 and day 6 still has no entry. With the fix, 0 to 4 and 6 hold 1439, while day 5 stays absent because it is neither selected, present nor named.

I put the update in one private function that takes the weekdays to cover and adds the keys already in the map for that edge. `withSessionTime` passes the selected weekdays, and `withWeekdayTime` passes those plus its own weekday. Giving different weekdays different minutes would be wrong, because there is only one `start` and one `end`. Filling in all seven days every time would be simpler, but it would give a time to days that nothing has asked to show. I also leave the opposite edge's map alone, so setting a start does not touch `weekdayEnds`.

The signatures stay compatible, and the cleared values remain 0 and 1439. The parent screen passes the result of a clear straight to its save request, and the `start` and `end` in that result are the same as before. When every weekday is selected and the maps cover the same days, the maps also come out equal to today's. The weekday is not range-checked, so a number outside the week would gain an entry; callers probably never pass one. Tests should pin down both examples, the matching case through `withSessionTime`, and the unchanged result with all days selected.

@@ -10,17 +10,28 @@
     /** Only the window start and end are checked, for the screen's invalid-end alert. */
     val isValidEndTime: Boolean get() = start < end
 
-    /** Sets the window's "start" or (any other field) end, shown on every selected weekday. */
+    /**
+     * Sets the window's "start" or (any other field) end, shown on every selected weekday and on
+     * every weekday that already has that time.
+     */
     fun withSessionTime(field: String, minute: Int): EntertainmentRulesValues =
-        if (field == "start") copy(start = minute, weekdayStarts = selectedWeekdays.associateWith { minute })
-        else copy(end = minute, weekdayEnds = selectedWeekdays.associateWith { minute })
+        withWindowTime(field, minute, selectedWeekdays)
 
     /**
      * The window is shared by all weekdays, so a weekday's time is the window's. A cleared (null)
-     * start opens the window at 00:00 and a cleared end closes it at 23:59.
+     * start opens the window at 00:00 and a cleared end closes it at 23:59. The weekday itself
+     * always shows the new time, even when it is not selected.
      */
-    fun withWeekdayTime(@Suppress("UNUSED_PARAMETER") weekday: Int, field: String, minute: Int?): EntertainmentRulesValues =
-        withSessionTime(field, minute ?: if (field == "start") 0 else 1439)
+    fun withWeekdayTime(weekday: Int, field: String, minute: Int?): EntertainmentRulesValues =
+        withWindowTime(field, minute ?: if (field == "start") 0 else 1439, selectedWeekdays + weekday)
+
+    /**
+     * Moves one edge of the window and shows it on the given weekdays. Weekdays that already have
+     * a time for that edge keep an entry, so none of them drops out of the view.
+     */
+    private fun withWindowTime(field: String, minute: Int, weekdays: List<Int>): EntertainmentRulesValues =
+        if (field == "start") copy(start = minute, weekdayStarts = (weekdayStarts.keys + weekdays).associateWith { minute })
+        else copy(end = minute, weekdayEnds = (weekdayEnds.keys + weekdays).associateWith { minute })
 
     /**
      * Seven limits, each a multiple of 5 from 5 to 200. Start must be strictly before end, so the
